When this screen opens a hosted document, the title appears at once, but the area below it gives no sign that anything is happening until the page arrives. On a slow connection that looks like an empty or broken document, which is a poor way to meet a membership or account cancellation agreement. Show the user that the page is loading, from the moment the screen opens until the load is done, and again if the page loads something later. Titles, chosen pages and link handling stay as they are, and pages' alert, confirm and prompt calls stay silent.

The screen sets its title as a local string and then hands an address to the WebView. In the final branch, for instance, the title becomes 用户注销协议 and loadUrl starts fetching the cancellation page straight after. The first is immediate; the second depends on the network. Nothing set up around the WebView settings listens for load progress, so in between the user sees a finished title over an area with nothing in it, and cannot tell a slow page from one that has failed.

The WebView already knows how far it has got, and it reports this through WebChromeClient.onProgressChanged. That is the hook I want. The other obvious candidate is a WebViewClient with its page-started and page-finished callbacks, but installing one also changes who handles links: without one, the WebView hands a tapped link to the system, and with a default one it opens the link in place. A loading indicator should not alter that. Polling the WebView's progress from a timer would avoid any client, but I would then have to stop the timer at the right moments, which is more machinery for the same result.

For the view itself I use a plain ProgressBar attached with addContentView and centred by FrameLayout.LayoutParams. This puts it above the existing content without depending on how the layout is arranged. A thin determinate bar under the title would look neater, but it needs a fixed place in the layout, and positioned from code it could end up beneath the immersive status bar. The spinner is not clickable, so touches should still reach the page under it. It covers a small patch in the middle of a partly rendered page, which I accept for the short time a load takes.

A chrome client has one side effect I need to contain. With none installed, the WebView dismisses a page's alert, confirm and prompt calls without showing anything. The base WebChromeClient returns false from those callbacks, and the WebView then shows its own dialog. So the new client overrides all three, cancels the result and returns true. A script calling confirm still gets false and a prompt still gets null, as now. I leave the before-unload callback on its default; a page that registers such a handler could now ask before navigating away. These are plain documents, so that is probably irrelevant, but it should be checked against the hosted pages.

Take the account cancellation screen, which starts this one with Tag 6. That value is outside 1 to 5, so it reaches the final branch. Today the title is set, the load begins, and the screen does nothing more until content is drawn. With the spinner in place it is visible before loadUrl is called, because a new ProgressBar starts out visible. A report of 10 satisfies newProgress < 100 and keeps it visible; a report of 100 does not, and it becomes GONE. The VIP details screen passes 3 and gets the same treatment, because the setup sits ahead of the branching and no branch needs a line of its own.

Starting visible also covers the gap before the first progress report. A failed load should end at 100 as well, since the WebView finishes by showing its error page, so the spinner should not be left turning; trying it in airplane mode will confirm that. If the page begins another load later, a lower value brings the spinner back, and it goes away again at 100. The header comment describes what onCreate does, so it should mention the spinner too.

A test should drive the installed client directly: the spinner is visible after onCreate, still visible at 99, gone at 100, and visible again when a lower value follows. It should also check that onJsAlert, onJsConfirm and onJsPrompt each cancel their result and return true, since that is the part someone could remove later without noticing the dialogs it lets through.

@@ -1,13 +1,21 @@
 /*
  * Shows one web-hosted document in a WebView under a matching title, picked by the integer "Tag"
  * extra of the launching intent. onCreate sets the layout, the dark immersive status bar, the back
- * button and the WebView settings, then loads the chosen page.
+ * button and the WebView settings, then loads the chosen page, with a spinner on top until the load
+ * is done.
  */
 package com.daltavan.cn.ui.act
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.daltavan.cn.R
@@ -33,6 +41,9 @@
             setAppCacheEnabled(true)
 
         }
+        // Set up before the page is chosen, so every loadUrl call below is covered.
+        showLoadingSpinner(findViewById<WebView>(R.id.wv))
+
         // tag is Int? because of the safe call: a missing extra yields 0 and a null intent yields
         // null, and both reach the final else branch.
         var tag = intent?.getIntExtra("Tag", 0)
@@ -63,4 +74,34 @@
             findViewById<WebView>(R.id.wv).loadUrl("https://docs.example/cancellation.html")
         }
     }
+
+    // Lays a spinner over the centre of the screen and shows it while webView reports a load.
+    private fun showLoadingSpinner(webView: WebView) {
+        val spinner = ProgressBar(this)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                spinner.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+
+            // A WebView without a chrome client dismisses script dialogs, while the base class
+            // lets them pop up. The three overrides below keep them dismissed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+        }
+    }
 }
